The live list's paging is fragile. One shared page counter decides whether a result replaces or extends the list. If load-more fires while a pull-to-refresh is still running, the refresh result is taken for page 2: it is appended as duplicates and the spinner never stops. A later page holding more than a full page's worth of items is silently dropped. The screen also has nothing to call when a query fails, so the spinner or footer cannot recover and a retry cannot ask for the same page. Paging should stay correct in all of these cases.

Today the activity keeps a single `page` field that every path writes. `initData` and the refresh listener set it to 1 before calling `getPresenter().qryLive(page)`. The load-more listener runs `page++` before querying. `qryLiveSuccess` receives only the data, so it reads `page` to decide what the data is. When `page == 1` it stops the spinner and calls `setNewData`. Otherwise it appends or ends. The comment on the field says it outright: the result handler trusts the counter to identify the page.

That trust breaks when the two paths overlap. Suppose the user pulls to refresh on a list of 20 rows. The refresh listener sets `page` to 1 and fires the query. Nothing stops load-more from firing while that query is out, and the list is full, so a scroll to the bottom triggers it. It runs `page++`, so `page` becomes 2, and it fires a second query. Now the page 1 result comes back and `qryLiveSuccess` sees `page == 2`. It goes into the later-page branch and appends the 20 first-page rows a second time. `refresh.setRefreshing(false)` only sits in the page 1 branch, so the spinner keeps spinning. The list is wrong and the refresh indicator is stuck.

The second weakness is in the later-page rules. Exactly 20 items are appended and keep loading open, and 1 to 19 are appended and end it. Anything above 20 falls into the final `else`: nothing is appended, `loadMoreEnd` is called, and the rows are lost. Page 1 behaves differently, because `setNewData(list)` shows every row whatever the count. So 25 items on page 1 all appear, while 25 items on page 3 vanish. The number 20 is also written out in three places, even though the header comment states the rule once: full pages hold 20 items.

The third weakness is failure. Load-more increments the counter before it knows whether the query worked. The activity has no method a presenter could call on error, so neither the refresh spinner nor the load-more footer has a way back. A retry would also ask for the page after the one that failed, because the counter has already moved.

I want two numbers instead of one. `requestedPage` is the page of the query in flight, and the result handler reads it exactly as it read `page`. `loadedPage` is the last page actually shown, starting at 0. Load-more asks for `loadedPage + 1`. The success handler moves `loadedPage` only when rows really arrive. A failed or empty later page therefore leaves it alone, and the next attempt asks for the same page again. `page` was private, so the rename touches no other file.

For the overlap, the refresh listener switches load-more off with `adapter.setEnableLoadMore(false)` before it fires page 1. Then no second query can start while page 1 is out, and the page 1 result always lands in the page 1 branch. There, `setEnableLoadMore(true)` switches it back on. The existing `loadMoreEnd`/`loadMoreComplete` choice and `disableLoadMoreIfNotFullPage(recyclerView)` then run as before, so a short first page still hides the footer. `setNewData` probably resets the adapter's load-more state on its own. Calling `setEnableLoadMore(true)` explicitly makes the intent independent of that detail.

I considered two other ways to handle the overlap. One is to queue a refresh behind an in-flight load-more. The other is to disable the `SwipeRefreshLayout` while load-more runs. Both leave pull-to-refresh dead if a load-more never answers, and pull-to-refresh is the user's only way out of a stuck footer today. So I leave a pull during a pending load-more possible, exactly as it is now. The case I am closing is the one that visibly corrupts the list and freezes the spinner. That is load-more firing during a refresh, which the adapter's own switch prevents cleanly. I also thought about keeping `page` and decrementing it on failure. But a single counter still cannot separate what was asked for from what is shown, so the two-field split is the smaller idea.

The later-page rules become one rule, stated with a `PAGE_SIZE` constant of 20. Any non-empty list is appended and `loadedPage` moves to `requestedPage`. Fewer than `PAGE_SIZE` items calls `loadMoreEnd`, and `PAGE_SIZE` or more calls `loadMoreComplete`. Take 25 items on page 3. Today they are dropped and loading ends. With the new rule they are appended, `loadedPage` becomes 3 and loading stays open. Take 12 items on page 2. Today they are appended and loading ends, and the new rule gives exactly the same result. Take 0 items on page 2. Today nothing is appended and loading ends. The new rule does the same and also leaves `loadedPage` at 1. Exactly 20 items keep their current behaviour.

The page 1 branch keeps its current thresholds. 1 to 19 items end loading, and 0 or 20 or more call `loadMoreComplete` before `disableLoadMoreIfNotFullPage` has its say. Only the literal becomes `PAGE_SIZE`. The test that pulls to refresh still sees 20 rows and a stopped spinner. In that case the adapter still gets `setNewData` with the 20 rows, the spinner still stops first, and the only addition is re-enabling load-more.

For failure I add a public `qryLiveFail()` for the presenter to call. When `requestedPage` is 1, it stops the spinner, switches load-more back on and runs `disableLoadMoreIfNotFullPage` again. The old list stays as it was, and a short list does not suddenly show a footer. On later pages it calls `adapter.loadMoreFail()`, so the footer shows its retry state. Tapping retry fires the load-more listener again, which asks for `loadedPage + 1`, the same page that just failed. The presenter still has to be wired to call this on its error path. It probably reports errors somewhere generic today, and that is its own follow-up.

The new method is the only change a caller would notice. `qryLiveSuccess` keeps its signature, `refresh` stays public for the generated binding and the test, and `LivePresenter` is still called through `qryLive(int)` with a one-based page. The request sequence only differs after a failure, where the same page is asked for again instead of being skipped.

Comments have to follow the code. The file header describes the shared counter and says full pages hold 20 items. The field comment says the handler trusts the one counter. The javadoc on `qryLiveSuccess` lists the old later-page rules, including "more than 20 append nothing". The comment in the load-more listener says the page is advanced before querying. All of these become false and need rewriting to describe the two numbers, the load-more switch during refresh, and the unified append rule.

I keep `initData` free of adapter calls. The order in which the base class calls `initData` and `initView` is not something this class controls, and `adapter` may not exist yet when `initData` runs. At that point the list is empty, so load-more cannot fire anyway.

A test should pin down several things. Load-more must not fire while a refresh spinner is showing. A refresh result must replace the list and stop the spinner even if the user scrolled to the bottom during it. A later page of 25 items must raise the item count by 25. An empty later page must end loading without adding rows. After `qryLiveFail()` on page 2, the next load-more must request page 2 again, and after it on page 1 the spinner must stop with the old rows intact.

@@ -1,9 +1,11 @@
 /*
  * Lists live sessions page by page, with pull-to-refresh and load-more, and opens
- * CameraPusherActivity with a session's src when its start button is tapped. The page field is
- * shared by all paths. initData and refresh reset it to 1, load-more increments it before
- * querying, and qryLiveSuccess reads it to choose between replacing and appending results. Full
- * pages are taken to hold 20 items.
+ * CameraPusherActivity with a session's src when its start button is tapped. requestedPage is the
+ * page of the query in flight and loadedPage the last page shown. initData and refresh ask for
+ * page 1, load-more asks for the page after loadedPage, and qryLiveSuccess reads requestedPage to
+ * choose between replacing and appending results. loadedPage only moves when rows arrive, so a
+ * failed query is retried for the same page. Load-more is switched off while a refresh runs, so
+ * a refresh result is never taken for a later page. Full pages are taken to hold PAGE_SIZE items.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -37,24 +39,32 @@
     @BindView(R.id.refresh)
     public SwipeRefreshLayout refresh;
 
+    /** Number of items a full page holds. A shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page number for the most recent query. The result handler trusts it to identify
+     * One-based page number of the query in flight. The result handler trusts it to identify
      * which page the result belongs to.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /** One-based page number of the last page shown, or 0 while nothing has been shown. */
+    private int loadedPage = 0;
     private BaseQuickAdapter<LiveResp.DataBean.ListBean, BaseViewHolder> adapter;
 
     @Override
     protected void initData() {
-        page = 1;
-        getPresenter().qryLive(page);
+        requestedPage = 1;
+        getPresenter().qryLive(requestedPage);
     }
 
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getPresenter().qryLive(page);
+            // Keep load-more from firing on the old list while page 1 is fetched again.
+            adapter.setEnableLoadMore(false);
+            requestedPage = 1;
+            getPresenter().qryLive(requestedPage);
         });
     }
 
@@ -90,9 +100,10 @@
 
         //加载更多监听
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before querying, so the next result is treated as an append.
-            page++;
-            getPresenter().qryLive(page);
+            // Ask for the page after the last one shown. loadedPage only moves when rows arrive,
+            // so a failed or empty page is asked for again next time.
+            requestedPage = loadedPage + 1;
+            getPresenter().qryLive(requestedPage);
         }, recyclerView);
         return null;
     }
@@ -109,17 +120,21 @@
     }
 
     /**
-     * On page 1, refreshing stops and the list is replaced. 1 to 19 items end loading, while 0 or
-     * 20 or more leave loading open. For example, 12 items end, and 20 allow another page. On
-     * later pages, 1 to 19 items are appended and end loading, exactly 20 are appended and keep it
-     * open, and 0 or more than 20 append nothing and end.
+     * On page 1, refreshing stops, the list is replaced, load-more is switched back on and
+     * loadedPage becomes 1. 1 to PAGE_SIZE - 1 items end loading, while 0 or PAGE_SIZE or more
+     * leave loading open. For example, 12 items end, and 20 allow another page. On later pages,
+     * any items that came are appended and loadedPage moves to the requested page. Fewer than
+     * PAGE_SIZE items end loading, PAGE_SIZE or more keep it open, and an empty page appends
+     * nothing, leaves loadedPage as it was and ends.
      */
     public void qryLiveSuccess(LiveResp.DataBean data) {
         List<LiveResp.DataBean.ListBean> list = data.getList();
-        if (page == 1) {
+        if (requestedPage == 1) {
             refresh.setRefreshing(false);
             adapter.setNewData(list);
-            if (list.size() >= 1 && list.size() < 20) {
+            adapter.setEnableLoadMore(true);
+            loadedPage = 1;
+            if (list.size() >= 1 && list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -127,17 +142,32 @@
             //当item不满一个页面的时候，使上面关闭加载更多，让即使添加了header或者footer也不会因为显示loading或end而跳出来
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
-            if (list.size() >= 1 && list.size() < 20) {
+            if (!list.isEmpty()) {
                 adapter.addData(list);
-                adapter.loadMoreEnd();
-            } else if (list.size() == 20) {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            } else {
+                loadedPage = requestedPage;
+            }
+            if (list.size() < PAGE_SIZE) {
                 //判定为没有更多数据啦！！！
                 adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
         }
 
     }
+
+    /**
+     * Called when a query fails. On page 1, refreshing stops and load-more is switched back on,
+     * leaving the current list as it was. On later pages the load-more footer shows the failure
+     * and offers a retry, which asks for the same page again because loadedPage has not moved.
+     */
+    public void qryLiveFail() {
+        if (requestedPage == 1) {
+            refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
